The health preferences tests only ever add allergies. Nothing checks that tapping an allergy a second time takes it back off. A regression could leave a deselected allergy in the shown list or in the saved personalization, and no test would notice.

I want a case that selects two allergies, deselects one, and presses Done. It should then confirm that the screen lists only the remaining allergy and that only its id is stored, with the diet untouched.

Opening the allergy screen, preparing its grid and returning with Done should work the same way in both tests.

The first test, allergiesAndDietAreSaved, walks through the whole allergy flow inline. It clicks add_allergy and waits until the shown fragment is a PreferenceAlergiesFragment. It presses Done once with nothing chosen to get the toast. Then it idles, finds the gridView, lays it out and toggles positions 0 and 1. Finally it presses Done and waits until a HealthPreferencesFragment is shown with a non-empty allergies_text. After that it expects the text to be the dairy string, a comma and space, then the gluten string, and later it expects the stored allergies to be "[1,2]".

Every toggle in this file selects something, so the gap is deselection. The grid's button is presumably a toggle, and the case where a user changes their mind is exactly where a bug could hide. The adapter might keep a stale id, or the shown text might be built from a list that never loses entries. Either way a removed allergy would end up saved, and no assertion here would catch it.

A second test would need the same open, prepare and Done steps, so I pull them into three private static helpers next to toggle. The helpers are openAllergies(activity), allergyGrid(allergies) and doneAllergies(activity, allergies). openAllergies clicks add_allergy, waits for the allergy fragment and returns it. allergyGrid idles so the items load, finds the grid, lays it out and returns it. The comment about idling moves onto this helper because it explains why the idle is there. doneAllergies presses Done, runs the same combined wait on the fragment type and the text length, and returns the allergies_text view.

I could copy the steps into the new test instead. But the wait after Done is subtle: it has to wait for the text to be filled, not just for the fragment to appear. Two copies of that condition would drift apart. With helpers, both tests use the same wait, and the existing test keeps its meaning.

The empty Done press in the first test stays inline. That press does not leave the allergy fragment, so doneAllergies, which waits for the health preferences screen, would be wrong there. The toast assertion stays exactly as it is. The comment about Done returning to the health preferences fragment now describes the helper's wait, so I reword it to say the helper waits for the filled text. Otherwise it would sit above a single call and read as if the wait were still inline.

The new test, allergyToggledOffIsNotSaved, starts like the others. It signs in a fresh user and stores {"dietry_preference_id":1} as the personalization. It opens settings, clicks health_preferences and waits until the diet spinner has items, so the screen has loaded before add_allergy is clicked. It then opens the allergies, lays out the grid and toggles 0, 1 and 1 again before calling doneAllergies.

The expectations follow from the first test's values. There, toggling 0 and 1 shows "dairy, gluten" and stores [1,2]. Here the extra toggle on 1 should leave only dairy, so the shown text should equal activity.getString(R.string.dairy) on its own and the stored allergies should become "[1]". The first test's comment says a later diet save keeps the allergies "stored earlier", so saving probably happens on Done. To be safe I still wait for the value with the file's own pattern: String.valueOf of the field compared to "[1]". That gives "null" while the field is missing, so the wait never throws. I wrap it in assertTrue so a timeout fails clearly, then assert the value once more with toString. I also check that dietry_preference_id is still 1, because changing allergies must not touch the diet.

There are edge cases in the toggling. toggle uses getChildAt, which counts visible children. Position 1 is clicked twice on the same laid-out grid. If the click refreshes the adapter, the children are only rebuilt at the next layout, so getChildAt(1) still returns the gluten cell. That makes the second click land on the same item.

I don't guard against an empty text after Done. Because doneAllergies waits for a non-empty allergies_text, a build that wrongly removes every allergy would time out there. The assertEquals on the text would then fail with an empty or stale value rather than passing silently. A build that keeps gluten would show "dairy, gluten" and store [1,2], and both assertions would fail.

The header comment describes the screen's tests, so I add a sentence that one case toggles an allergy off again and expects only the rest to be shown and stored. Nothing else changes. The diet tests, the personalization helper and every existing assertion in allergiesAndDietAreSaved keep their values: the toast text, the dairy and gluten text, the diet staying 1 after allergies, the diet becoming 2 and "[1,2]" kept afterwards. No check is loosened. The refactored first test only moves the same calls into helpers in the same order.

@@ -3,7 +3,8 @@
  * Each test first stores a personalization object with dietry_preference_id 1 in the server's
  * store, then opens the screen from settings. It drives the grid or spinner and reads the stored
  * personalization back to see what was saved. Spinner and grid children exist only after layout,
- * so SettingsTestSupport.layOut runs before any selection or child lookup.
+ * so SettingsTestSupport.layOut runs before any selection or child lookup. One case toggles an
+ * allergy off again and expects only the remaining allergies to be shown and stored.
  */
 package com.brivovio.lowcarb.settings;
 
@@ -62,6 +63,35 @@
    */
   private static void toggle(GridView grid, int position) {
     grid.getChildAt(position).findViewById(R.id.button).performClick();
+  }
+
+  /**
+   * Clicks add allergy on the health preferences screen. Adding an allergy replaces the shown
+   * fragment, so this waits for the allergy fragment before returning it.
+   */
+  private static Fragment openAllergies(DashboardMainActivity activity) {
+    click(activity, R.id.add_allergy);
+    idleUntil(() -> shown(activity) instanceof PreferenceAlergiesFragment);
+    return shown(activity);
+  }
+
+  /** Idling lets the grid's items load before it is laid out, so its children can be toggled. */
+  private static GridView allergyGrid(Fragment allergies) {
+    SettingsTestSupport.idle();
+    GridView grid = allergies.requireView().findViewById(R.id.gridView);
+    SettingsTestSupport.layOut(grid);
+    return grid;
+  }
+
+  /**
+   * Presses Done with allergies selected. Done returns to the health preferences fragment, and
+   * this waits until its allergy text is filled, not merely until the fragment is shown.
+   */
+  private static TextView doneAllergies(DashboardMainActivity activity, Fragment allergies) {
+    allergies.requireView().findViewById(R.id.done).performClick();
+    idleUntil(() -> shown(activity) instanceof HealthPreferencesFragment
+        && ((TextView) shown(activity).requireView().findViewById(R.id.allergies_text)).length() > 0);
+    return shown(activity).requireView().findViewById(R.id.allergies_text);
   }
 
   /** Allergies (after an empty save is refused) and a diet preference are saved and come back. */
@@ -84,29 +114,18 @@
     RecyclerView found = liked.findViewById(R.id.recycler_view_search_result);
     assertTrue(idleUntil(() -> found.getAdapter().getItemCount() == 1));
 
-    click(activity, R.id.add_allergy);
-    // Adding an allergy replaces the shown fragment, so the test waits for the allergy fragment
-    // before using it.
-    idleUntil(() -> shown(activity) instanceof PreferenceAlergiesFragment);
-    Fragment allergies = shown(activity);
+    Fragment allergies = openAllergies(activity);
     // Pressing Done with no allergy selected shows a toast asking for one.
     allergies.requireView().findViewById(R.id.done).performClick();
     assertEquals(activity.getString(R.string.select_your_allergy), ShadowToast.getTextOfLatestToast());
 
-    // Idling lets the grid's items load before it is laid out.
-    SettingsTestSupport.idle();
-    GridView grid = allergies.requireView().findViewById(R.id.gridView);
-    SettingsTestSupport.layOut(grid);
+    GridView grid = allergyGrid(allergies);
     // Toggling the first two items selects dairy and gluten, which are saved as allergy ids 1 and
     // 2.
     toggle(grid, 0);
     toggle(grid, 1);
-    allergies.requireView().findViewById(R.id.done).performClick();
-    // Done returns to the health preferences fragment. The test waits until its allergy text is
-    // filled, not merely until the fragment is shown.
-    idleUntil(() -> shown(activity) instanceof HealthPreferencesFragment
-        && ((TextView) shown(activity).requireView().findViewById(R.id.allergies_text)).length() > 0);
-    TextView shownAllergies = shown(activity).requireView().findViewById(R.id.allergies_text);
+    // Done returns to the health preferences fragment once its allergy text is filled.
+    TextView shownAllergies = doneAllergies(activity, allergies);
     assertEquals(activity.getString(R.string.dairy) + ", " + activity.getString(R.string.gluten),
         shownAllergies.getText().toString());
     assertEquals(1, personalization(id).get("dietry_preference_id").getAsInt());  // the allergies alone changed
@@ -124,6 +143,30 @@
     assertEquals(2, saved.get("dietry_preference_id").getAsInt());
     // Saving the diet keeps the allergies stored earlier as [1,2].
     assertEquals("[1,2]", saved.get("allergies").toString());
+  }
+
+  /** An allergy toggled on and then off again is neither shown nor saved. */
+  @Test
+  public void allergyToggledOffIsNotSaved() {
+    String user = signIn("Picky");
+    int id = new JsonParser().parse(user).getAsJsonObject().get("user_id").getAsInt();
+    server.store.user(id).add("personalization", new JsonParser().parse("{\"dietry_preference_id\":1}"));
+    DashboardMainActivity activity = openDashboard("settings", user);
+    Spinner diet = click(activity, R.id.health_preferences).requireView().findViewById(R.id.nutrition_spinner);
+    assertTrue(idleUntil(() -> diet.getCount() > 0));
+
+    Fragment allergies = openAllergies(activity);
+    GridView grid = allergyGrid(allergies);
+    // Dairy and gluten are selected, then gluten is toggled a second time to deselect it.
+    toggle(grid, 0);
+    toggle(grid, 1);
+    toggle(grid, 1);
+    TextView shownAllergies = doneAllergies(activity, allergies);
+    assertEquals(activity.getString(R.string.dairy), shownAllergies.getText().toString());
+    // String.valueOf gives "null" while the field is missing, so the wait never throws.
+    assertTrue(idleUntil(() -> "[1]".equals(String.valueOf(personalization(id).get("allergies")))));
+    assertEquals("[1]", personalization(id).get("allergies").toString());
+    assertEquals(1, personalization(id).get("dietry_preference_id").getAsInt());  // the diet is untouched
   }
 
   /** A diet chosen and then changed back to the first one is saved as the first one again. */
